When an import fails interactively, the error dialog lists at most twenty of the collected errors and folds the rest into a single "... n more errors" line. That cutoff is fixed in the job, so a caller that wants the full list, or a shorter one, cannot get it. Callers should be able to choose how many errors the summary lists, including a choice to list all of them. Existing callers that change nothing must keep today's summary. Building the summary must also not alter the error list held by the shared status helper.

When the adapter reports an exception and the default `StatusHelper` has throwables, `run` builds a `MultiStatus` titled "Error(s) in import file." with one child status per throwable message. Before the children are added, the list is shortened. If it holds more than 21 entries, it is cut to the first 20 and a `RuntimeException` reading "... " + (size - 20) + " more errors" is appended. The numbers 20 and 21 are literals in the condition, the `subList` call and the message. Nothing outside the method can change them.

That is the gap. Twenty is a sensible default for a dialog, but a caller that knows its users need the whole list has no way to ask for it. Neither does a caller that wants a terser dialog. The job already takes its other options, reset and update-passing, from its creator, so the summary length is a natural thing to make configurable as well.

There is a second problem in the same few lines that the new option makes harder to ignore. `throwables` comes straight from `statusHelper.getThrowables()`, and the cut is done with `subList(0, 20)` followed by `add`. Adding to a sublist writes through to the backing list. If the helper hands out its own list, the summary line gets inserted into the helper's state. If it hands out an unmodifiable view, the `add` probably throws, and the outer catch then turns a well-formed error report into a generic "Error while importing file" status. Copying the sublist into a fresh `ArrayList` before appending avoids both outcomes, and it costs nothing for lists short enough to skip the cut. That copy needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I want the option as a setter on the job, with a public default constant of 20 and a package-private field initialised from it. The alternative is another constructor argument. That would mean an overload next to the six-argument constructor that the document tree handler calls with `null` progress. A setter leaves that call exactly as it is, and the handler keeps getting 20. I also add a getter so callers and tests can read the value back. The field is volatile. It is written on the thread that builds the job and read on the job's worker thread. Scheduling probably already gives the needed ordering, but volatile makes that explicit at no real cost.

For the meaning of the value, a positive number is the cap, and zero or less means list every error. A dedicated "unlimited" constant would be one more name to learn, and a non-positive cap has no other useful reading. I read the field once into a local `limit` at the top of the block, so the condition, the cut and the message all use the same value.

The current rule that exactly 21 errors are shown unchanged is deliberate. Replacing a single error with a line saying "1 more errors" hides information and adds nothing. I keep that rule for any limit: truncation happens only when more than one error would be hidden. I write the test as `throwables.size() - 1 > limit` rather than `size > limit + 1`. Someone might pass `Integer.MAX_VALUE` to mean "effectively unlimited", and `limit + 1` would then overflow to a negative number, making the condition true and sending `subList` past the end. `size - 1` cannot overflow because a list size is never negative.

Four examples. With the default and 30 throwables, the old code shows 20 messages plus "... 10 more errors", and the new code shows the same, since 29 > 20 and size - limit is 10. With `setMaxReportedErrors(5)` and 30 throwables, the new code shows 5 messages plus "... 25 more errors". With a limit of 5 and exactly 6 throwables, all six are shown, because 5 > 5 is false. With a limit of 0, the guard `limit > 0` skips truncation and all 30 messages appear.

Headless behaviour does not change. In that mode the `MultiStatus` is still built and then discarded, because the `if (! headlessMode)` return is skipped and the job goes on to fire the STRUCTURE event and return OK. So the limit only has an effect on the interactive path. I say in the setter's Javadoc that it shapes the summarizing status, not that it reaches a servlet progress. The single-status branch taken when the helper has no throwables is untouched, and so is the outer catch.

The comments around the block describe the limit in terms of twenty. I rewrite them to refer to the configurable cap and to keep the 30/21 example tied to the default. I also note that the cut list is now a copy. The class header only speaks of a MultiStatus summarizing the collected errors, which stays true.

A test should pin several cases. Build a job, stub a helper with 30 messages, and check the default yields 21 children with the last reading "... 10 more errors". A limit of 5 should yield 6 children ending in "... 25 more errors". A limit of 0 should yield 30 children. Exactly limit + 1 throwables should yield that many children with no summary line. Finally, after `run`, `statusHelper.getThrowables()` should still hold the original 30 entries, with no summary line inserted into the helper's list.

@@ -20,6 +20,7 @@
 import com.obbebex.tessy.services.common.ProgressAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,15 +57,18 @@
                 // gone wrong.
                 if (statusHelper.hasThrowables()) {
                     List<Throwable> throwables = statusHelper.getThrowables();
-                    // Present a summarized list of no more than twenty errors.
+                    // Present a summarized list of no more than maxReportedErrors errors, or of
+                    // all errors when that limit is zero or less.
                     MultiStatus multiStatus = new MultiStatus("com.obbebex.tessy.services", IStatus.ERROR, "Error(s) in import file.", null);
-                    // With 30 throwables, the list is cut to the first 20 and a 21st entry reading
-                    // "... 10 more errors" is appended. With exactly 21, the list is shown
-                    // unchanged.
-                    if (throwables.size() > 21) {
+                    // With the default limit of 20 and 30 throwables, the list is cut to the first
+                    // 20 and a 21st entry reading "... 10 more errors" is appended. With exactly
+                    // 21, the list is shown unchanged, since a summary line would hide only one
+                    // error. The cut list is a copy, so the helper's own list is left untouched.
+                    final int limit = maxReportedErrors;
+                    if (limit > 0 && throwables.size() - 1 > limit) {
                         final int size = throwables.size();
-                        throwables = throwables.subList(0, 20);
-                        throwables.add(new RuntimeException("... " + (size - 20) + " more errors"));
+                        throwables = new ArrayList<Throwable>(throwables.subList(0, limit));
+                        throwables.add(new RuntimeException("... " + (size - limit) + " more errors"));
                     }
                     // Each child status carries only the throwable's message; the throwable itself
                     // is not attached as a cause.
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Sets how many import errors the summarizing status lists before the remaining ones are
+     * folded into a single "... n more errors" entry. A value of zero or less lists every error.
+     * Call this before the job is scheduled; the default is {@link #DEFAULT_MAX_REPORTED_ERRORS}.
+     * The summary is only returned outside headless mode.
+     */
+    public void setMaxReportedErrors(final int maxReportedErrors) {
+        this.maxReportedErrors = maxReportedErrors;
+    }
+
+    /**
+     * Returns the current limit on listed import errors; zero or less means no limit.
+     */
+    public int getMaxReportedErrors() {
+        return maxReportedErrors;
+    }
+
+    /**
      * Looked up once when the job object is built, not when run fires the event.
      */
     final EventService eventService = Services.require(EventService.class);
@@ -124,4 +145,15 @@
     final ProgressAdapter progressAdapter;
     final boolean headlessMode;
 
+    /**
+     * Number of errors the summarizing status lists unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_REPORTED_ERRORS = 20;
+
+    /**
+     * Upper bound on listed errors; zero or less lists them all. Volatile because it is set on the
+     * creating thread and read on the job's thread.
+     */
+    volatile int maxReportedErrors = DEFAULT_MAX_REPORTED_ERRORS;
+
 }
